When the app refuses an upgrade for a phone, the phone object keeps only a yes/no flag. A later screen can grey the device out but cannot tell the user why. I want a refused phone to be able to carry a short explanation, which is still there after the phone is passed between screens. A blank explanation should count as none, and a phone that becomes upgradable again must not keep an old one. Code that only sets or reads the flag must keep working as it does today, and the explanation must stay out of data exchanged with the server.

The upgrade state the app decides for itself is held in allowUpgrade, a boolean that starts as true and is changed through setAllowUpgrade. That setter is a plain assignment, so the moment the app decides against an upgrade, the decision is kept and the grounds for it are lost. I know that ManagerDeviceViewModule calls setAllowUpgrade(false) and elsewhere branches on isAllowUpgrade(), so the refusal is made in one place and acted on in another.

The gap is therefore in the data and not in any one screen. A consumer that receives false has nothing to show beside it. It could run the same checks again to rebuild an explanation, but that copies the decision into a second place, where it can drift. The phone itself is the right carrier, because it already travels with the flag that needs explaining.

I settle on one optional text, upgradeBlockReason, next to allowUpgrade. An integer code is the obvious alternative, in the manner of isUpgrade, but a code needs an agreed table of meanings, and nothing here tells me which grounds for refusal exist. Inventing that table would be guesswork. A text lets the code that refuses say what it knows, and the consumer only has to display it. The cost is that the text is fixed in whatever language it had when it was set, which seems acceptable for an object that moves between screens.

The flag and the text must not contradict each other, so I do not want a bare setter for the text. With one, a caller could attach an explanation to a phone that is still upgradable, or set the explanation and forget the flag. Instead, blockUpgrade(String reason) does both at once: it sets allowUpgrade to false and stores the explanation. Refusing with an explanation becomes one call, and there is no public way to store an explanation while leaving the flag true.

The other direction matters as much. If a phone is refused and then allowed again, a leftover explanation would be wrong, so setAllowUpgrade(true) clears it. setAllowUpgrade(false) leaves it alone, because a caller repeating the refusal through the old route has no new information and should not wipe what an earlier check recorded. Existing calls with false still do exactly what they did to the flag, and such a phone simply has no explanation unless somebody gave one.

Blank input needs a rule. A caller may well pass null or a string of spaces when it has nothing to say, and a screen that then shows an empty message line looks broken. I treat null and whitespace-only text as no explanation, store null, and trim anything else. The refusal itself still takes effect in every case. When blockUpgrade is called twice, the later call decides, even if it is blank, which is easy to state and to predict. hasUpgradeBlockReason() gives a screen a direct question to ask before it makes room for the text.

Then there is the Parcel. The header comment warns that the constructor and writeToParcel must change together, or later fields are read from the wrong offset. At present the byte for allowUpgrade is followed directly by the int for isUpgrade on both sides. I put the text between those two in both methods, so that it sits next to the flag it explains. If only the writer changed, readInt would consume the start of the encoded string and everything after it would be off, so the two halves have to move as a pair. A null needs no special marker, since writeString and readString carry null through, and allocTime already relies on the same pair of calls.

In the constructor I assign the field directly instead of going through blockUpgrade. The writer sends the flag and the text as they stand, so a straight read restores the same state, and the text was already normalised when it was first set.

Take a phone refused because it is already on the top grade. Today the caller can only run setAllowUpgrade(false); the parcel carries the byte 0, and the receiver gets isAllowUpgrade() as false and nothing more. With the new method, blockUpgrade(" Already on the top grade ") leaves the flag false and stores "Already on the top grade". The parcel carries 0, then that string, then isUpgrade, and the receiver reads the same text back.

For the opposite case, take that same phone and call setAllowUpgrade(true). The flag becomes true, as it does today, and getUpgradeBlockReason() returns null. Calling blockUpgrade("   ") on a fresh phone gives false from isAllowUpgrade() and false from hasUpgradeBlockReason(), which matches what a plain setAllowUpgrade(false) gives.

One more concern is data shared with the server. OrderViewModule receives an ArrayList<GradePhone> as response data, so these objects are probably filled by a reflective JSON converter. The explanation is a local matter, so I declare the field transient, which such converters skip by convention. Parcelling is written by hand here and ignores that modifier, so the text still crosses between screens. Whether the converter in use keeps to the default treatment of transient fields still has to be checked.

A test should pin the round trip first: write a refused phone with an explanation and a distinctive isUpgrade value, read it back, and compare the flag, the text, isUpgrade and the properties, since the last two reveal any offset mistake. The same round trip with no explanation should give null. Beyond that, I would check that allowing the upgrade clears the text, that repeating setAllowUpgrade(false) keeps it, that blank input still refuses, and that a second blockUpgrade replaces the first explanation.

@@ -3,6 +3,9 @@
  * sends it through a Parcel. The Parcel constructor reads the superclass fields first and then its
  * own in a fixed order. writeToParcel writes them in that same order, so the two must change
  * together, or every later field is read from the wrong offset.
+ *
+ * A refused upgrade can carry a reason for the user. The app sets it, not the server, and it is
+ * present only while the upgrade is refused.
  */
 package com.smart.oem.client.bean;
 
@@ -20,6 +23,12 @@
      * Starts as true, but the Parcel constructor overwrites it with the byte it reads.
      */
     private boolean allowUpgrade = true;
+    /**
+     * Text that tells the user why the upgrade is refused. Null while the upgrade is allowed, and
+     * also when it was refused without a reason. Transient keeps it out of reflective JSON
+     * conversion; the Parcel code below still carries it.
+     */
+    private transient String upgradeBlockReason;
     private int isUpgrade;
     private List<SpuDetailBean.SkusBean.PropertiesBean> properties;
 
@@ -39,6 +48,21 @@
         return properties;
     }
 
+    /**
+     * Returns why the upgrade is refused, or null if it is allowed or no reason was given.
+     */
+    public String getUpgradeBlockReason() {
+        return upgradeBlockReason;
+    }
+
+    /**
+     * Tells whether there is a reason to show. False does not mean that the upgrade is allowed;
+     * ask {@link #isAllowUpgrade()} for that.
+     */
+    public boolean hasUpgradeBlockReason() {
+        return upgradeBlockReason != null;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -51,8 +75,29 @@
         this.allocTime = allocTime;
     }
 
+    /**
+     * Allows or refuses the upgrade. Allowing it drops any earlier reason, which no longer
+     * applies. Refusing it here keeps a reason that was already recorded.
+     */
     public void setAllowUpgrade(boolean allowUpgrade) {
         this.allowUpgrade = allowUpgrade;
+        if (allowUpgrade) {
+            this.upgradeBlockReason = null;
+        }
+    }
+
+    /**
+     * Refuses the upgrade and records why. The latest call decides the reason.
+     *
+     * @param reason text for the user; null or blank refuses the upgrade without a reason
+     */
+    public void blockUpgrade(String reason) {
+        this.allowUpgrade = false;
+        if (reason == null || reason.trim().isEmpty()) {
+            this.upgradeBlockReason = null;
+        } else {
+            this.upgradeBlockReason = reason.trim();
+        }
     }
 
     public void setIsUpgrade(int isUpgrade) {
@@ -79,6 +124,8 @@
         // Booleans travel as one byte: writeToParcel sends 1 for true and 0 for false, and any
         // nonzero byte reads back as true.
         allowUpgrade = in.readByte() != 0;
+        // The reason follows its flag directly; a missing one travels as a null string.
+        upgradeBlockReason = in.readString();
         isUpgrade = in.readInt();
         // writeTypedList of a null list writes a length of -1, which createTypedArrayList turns
         // back into null rather than an empty list.
@@ -110,6 +157,7 @@
         dest.writeString(allocTime);
         dest.writeLong(phoneModelId);
         dest.writeByte((byte) (allowUpgrade ? 1 : 0));
+        dest.writeString(upgradeBlockReason);
         dest.writeInt(isUpgrade);
         dest.writeTypedList(properties);
     }
